An exam row that is bound at the exact moment its exam starts or ends can match none of the time checks. It then keeps whatever tag, status icon and buttons it already had, and the teacher sees a wrong or unfilled row until the next bind. Every bind should put the row in exactly one state. At the start instant the exam counts as in progress, and at the end instant it counts as ended. Rows at any other moment, including those with no start time or no end time, must look as they do today.

The row's state is chosen in setBtnStatus by a chain of four conditions: no start time, now before the start, now after the start with no end or before the end, and now after the end. The chain has no closing else. It is only safe if those conditions cover every possible moment, and they do not.

The gap comes from strict comparisons. Date.before and Date.after are both false when the two values are equal. A clock equal to the start time fails the second condition because it is not before the start, and fails the third because it is not after it. A clock equal to the end time fails the third because it is not before the end, and fails the fourth because it is not after it.

Take a start at 9:00:00.000 and an end at 11:00:00.000. If the clock reads exactly 9:00:00.000 throughout a bind, the second condition is false, the third is false on its last part, and the fourth is false because the end is still ahead, so nothing runs. At exactly 11:00:00.000 the third and fourth are both false and again nothing runs. With the new conditions the first bind lands in the running branch and the second in the ended branch.

The chain also calls new Date() separately in each condition after the first, up to four times in one pass. The result at a boundary therefore depends on whether the clock ticks between two calls: a bind that begins on the start instant may reach the running branch if a millisecond passes in time, or fall through if it does not. One decision should rest on one reading, so I take the time once into a local and compare everything against that.

The effect of falling through is visible on the row. The bind has already hidden the result and resit buttons, and a finished row has just received a grey tag, but no branch then sets the tag text, the icon or the layout. A freshly inflated row shows its layout defaults, and a row that is rebound keeps what an earlier bind gave it. The window is a single millisecond at each end, but exam times are probably set on whole minutes and lists are probably opened around those times, so I would rather close it than rely on luck.

For the boundaries I treat the exam as running from the start instant up to, but not including, the end instant. That fits the existing wording, since the running condition already requires now to be before the end. Once the first condition has ruled out a missing or future start, the running condition only has to ask whether the end is absent or still ahead, and whatever remains is ended. A plain else then makes the chain exhaustive by construction.

I considered just adding equality checks to the four existing conditions. That would close the gap, but the guarantee would still depend on a reader matching up several comparisons by hand, and the repeated clock reads would still let two conditions disagree. Fewer conditions, each relying on the one before it having failed, are easier to check and leave no room for a row to drop out at the bottom.

The two not-started branches can become one. Both call Unpublished, both choose between the score-only and grading layout by type, and both fill the counts. The only difference is the fallback icon: label_notset when there is no start time and label_enable when the start is still ahead. So the icon choice has to move out of the branches before they can merge, and doing it first also means the icon never depends on which time branch is reached.

The icon rules keep their results. A state of "1" gives label_jinyong whatever the dates are, otherwise a missing start gives label_notset, and every other row gives label_enable. Comparing with "1".equals(bean.getState()) handles a null state the same way as the explicit null check beside it. For example, a row with state "1" and no start time still gets label_jinyong, and one with a null state and a future start still gets label_enable.

Other dates should come out the same. A start in the past with no end is running in both versions. A clock of 10:00 against the 9:00 and 11:00 example is running, and 12:00 is ended. If the data is odd and the end lies before the start, a moment before the start still counts as not started, and a moment after both still counts as ended, because the start is tested first. I leave the layout and count calls inside their branches, so score-only rows keep their current handling.

A few comments describe the old shape and would mislead. The overview speaks of four layouts, the note in the method lists four branches, and the one on Unpublished talks of two not-started branches. The note on the grey finished tag says the colours may be set again depending on the dates; with every bind reaching a branch, they are always set again. I keep the grey assignment itself, since what a finished row should look like is a separate question. The fragment that builds this adapter passes the homework list and view model, then sets the course bean and launcher, and none of that is affected.

A test should fix the clock and bind one row at each side of both boundaries: a millisecond before the start, the start itself, a millisecond before the end, and the end itself, expecting not started, running, running and ended. It should also bind a row with no start time and one with no end time, and check the three icons, including state "1" combined with a missing start. Because the adapter reads the system time directly, the exact instants need a test setup that can control it; the ordinary cases only need dates well in the past or future.

@@ -2,7 +2,7 @@
  * Binds exam rows for a course: each HomeworkBean gets a status tag, a state icon, submission
  * counts and action buttons that open detail, grading, score or resit screens. On every bind the
  * row is first reset, with the result and resit buttons hidden. Then setBtnStatus compares the
- * current clock with the bean's start and end times, picks one of four layouts and calls helpers
+ * current clock with the bean's start and end times, picks one of three layouts and calls helpers
  * for the tag, the score-only or grading buttons, and the counts. Clicks pass the bean on through
  * BundleTool with an eventType value, and two actions go through the view model: an authorisation
  * check and an export request.
@@ -81,8 +81,8 @@
         // 屏蔽掉不用的按钮
         holder.mBinding.tvResitExamination.setVisibility(View.GONE);
         holder.mBinding.tvExaminationResults.setVisibility(View.GONE);
-        // Finished rows get a grey tag here, but setBtnStatus runs next and may set the tag
-        // colours again depending on the dates.
+        // Finished rows get a grey tag here, but setBtnStatus runs next and always sets the tag
+        // colours again according to the dates.
         if(bean.isFinished()) {
             holder.mBinding.tvType.setBackgroundColor(Color.parseColor("#666666"));
             holder.mBinding.tvType.setTextColor(Color.WHITE);
@@ -161,19 +161,24 @@
 
     // 根据开始和截止日期设置考试进度状态
     private void setBtnStatus(ViewHolder<ItemExaminationTBinding> holder, HomeworkBean bean) {
-        // The four branches are tried in order: no start time; now before start; now after start
-        // with no end time or before the end; end time set and now after it. With a start at 9:00
-        // and an end at 11:00, a bind at 10:00 takes the third branch and shows in progress, while
-        // a bind at 12:00 takes the fourth. In every branch a state of "1" selects the
-        // label_jinyong icon.
-        if (bean.getStartTime() == null) {
-            if (bean.getState() != null && "1".equals(bean.getState())) {
-                holder.mBinding.ivStatus.setImageResource(R.mipmap.label_jinyong);
-            } else {
-                // Only the no-start-time branch uses label_notset; the later branches fall back to
-                // label_enable.
-                holder.mBinding.ivStatus.setImageResource(R.mipmap.label_notset);
-            }
+        // The clock is read once, so every comparison below uses the same moment.
+        Date now = new Date();
+        // The icon does not depend on the clock. A state of "1" always selects label_jinyong;
+        // otherwise a missing start time selects label_notset and any other row gets label_enable.
+        if ("1".equals(bean.getState())) {
+            holder.mBinding.ivStatus.setImageResource(R.mipmap.label_jinyong);
+        } else if (bean.getStartTime() == null) {
+            holder.mBinding.ivStatus.setImageResource(R.mipmap.label_notset);
+        } else {
+            holder.mBinding.ivStatus.setImageResource(R.mipmap.label_enable);
+        }
+
+        // Exactly one of the three branches runs on every bind: not started while the start time
+        // is missing or ahead; running from the start instant until just before the end, or
+        // without limit when there is no end time; ended from the end instant on. With a start at
+        // 9:00 and an end at 11:00, a bind at exactly 9:00 or at 10:00 shows in progress, while a
+        // bind at exactly 11:00 or at 12:00 shows ended.
+        if (bean.getStartTime() == null || now.before(bean.getStartTime())) {
             Unpublished(holder);
             // getTypeId must be non-null here because equals is called on it. Type "2" switches
             // the row to the score-only layout, and every other type gets the grading layout.
@@ -185,27 +190,8 @@
             // In the not-started and running branches the counts are filled even for score-only
             // rows, whose count buttons are hidden.
             setCorrectStates(holder, bean);
-        } else if (new Date().before(bean.getStartTime())) {
-            if (bean.getState() != null && bean.getState().equals("1")) {
-                holder.mBinding.ivStatus.setImageResource(R.mipmap.label_jinyong);
-            } else {
-                holder.mBinding.ivStatus.setImageResource(R.mipmap.label_enable);
-            }
-            Unpublished(holder);
-            if (bean.getTypeId().equals("2")) {
-                setScoreStatesGone(holder, bean);
-            } else {
-                setBtnStates(holder);
-            }
-            setCorrectStates(holder, bean);
-
-        } else if ((bean.getEndTime() == null || new Date().before(bean.getEndTime())) && new Date().after(bean.getStartTime())) {
-            if (bean.getState() != null && bean.getState().equals("1")) {
-                holder.mBinding.ivStatus.setImageResource(R.mipmap.label_jinyong);
-            } else {
-                holder.mBinding.ivStatus.setImageResource(R.mipmap.label_enable);
-            }
-            // Unlike the not-started branches, this one sets the tag text and colours itself
+        } else if (bean.getEndTime() == null || now.before(bean.getEndTime())) {
+            // Unlike the not-started branch, this one sets the tag text and colours itself
             // instead of calling Unpublished.
             holder.mBinding.tvType.setText("进行中");
             holder.mBinding.tvType.setTextColor(Color.parseColor("#03499F"));//进行中
@@ -217,12 +203,7 @@
                 setBtnStates(holder);
             }
             setCorrectStates(holder, bean);
-        } else if (bean.getEndTime() != null && new Date().after(bean.getEndTime())) {
-            if (bean.getState() != null && bean.getState().equals("1")) {
-                holder.mBinding.ivStatus.setImageResource(R.mipmap.label_jinyong);
-            } else {
-                holder.mBinding.ivStatus.setImageResource(R.mipmap.label_enable);
-            }
+        } else {
             if (bean.getTypeId().equals("2")) {
                 setScoreStatesGone(holder, bean);
             } else {
@@ -288,8 +269,8 @@
 
     //未开始
     private void Unpublished(ViewHolder<ItemExaminationTBinding> holder) {
-        // Shared by both not-started branches. The set-time button is made invisible, so it keeps
-        // its space, rather than gone.
+        // Used when the start time is missing or still ahead. The set-time button is made
+        // invisible, so it keeps its space, rather than gone.
         holder.mBinding.tvType.setText("未开始");
         holder.mBinding.tvType.setTextColor(Color.parseColor("#03499F"));
         holder.mBinding.tvType.setBackgroundColor(Color.parseColor("#E0ECFB"));
